The live match banner plays every swap at the same fixed speed, however many events are queued behind the one on screen. When several events arrive at once, the banner works through them so slowly that it shows old action while the match has moved on.

Let the screen that creates the ticker choose how many waiting events count as falling behind. While that many or more are waiting, swaps should be noticeably quicker, and normal speed should return once the banner has nearly caught up. No event may be skipped, and screens that do not ask for this must keep today's timing.

The ticker has one speed. FADE_DURATION_MS is 300 and EVENT_DELAY_MS is 2000, and createSwapAnimator always plays six fades. A swap therefore lasts 1800 ms, and a chained swap waits another 2000 ms before it starts. That makes 3800 ms per event once the chain is running, and nothing in scheduleNext or createSwapAnimator looks at how long the queue is.

That is fine when events trickle in one by one. The weakness appears when a response brings several new events, because for live matches the timeline is merged into the queue and the chain then plays each event at full length. A live banner that runs half a minute late is misleading, since a viewer takes what it shows as what is happening now.

Take a banner showing A with the queue holding [A, B, C, D, E, F], and assume that advanceEvent moves one event forward per swap, as the chain in scheduleNext suggests. Today the swap to B starts from onTick without a pause and takes 1800 ms. The swaps to C, D, E and F are chained and take 3800 ms each. F has finished blinking in after 17000 ms, and anything that arrives in the meantime waits behind it.

One cure would be to drop the oldest waiting events. I decide against it, because a dropped event could be a score, and viewers would see the match jump without an explanation. A dropped event would probably also come back with the next response, since the timeline is merged into the queue again. Playing the same events faster loses nothing and leaves the queue handling alone.

The other question is whether to speed up for everyone. The three blinks are a deliberate attention signal, and the fragment that builds a MatchEventTicker has not asked for anything else. So the constructor gets a catchUpThreshold parameter in last place, with Int.MAX_VALUE as its default. A queue never reaches that count, so a caller that leaves it out always gets the present timing. The existing parameters keep their names and their order, so the construction in GameDetailsFragment compiles as it does now.

A speed consists of two durations that belong together, so I replace the two constants with a small private enum, SwapPace, that holds both. NORMAL carries the present 300 ms and 2000 ms. CATCH_UP uses 200 ms fades and an 1100 ms pause. Since both constants are private to the class, no other file can depend on them.

For CATCH_UP I also reduce the number of blinks from three to one. Keeping six fades and only shortening them would turn the banner into a rapid flicker, which is unpleasant and hides the text for much of the swap. One fade-out and one fade-in take 400 ms, and with the pause that makes 1500 ms per event. The new text is on screen for the 200 ms fade-in and the 1100 ms pause, so it stays readable for about 1300 ms before it fades again.

The callbacks need care here. In the six-fade sequence, advanceEvent hangs on the first fade-out and scheduleNext on the last fade-in. With only two fades, the one fade-in is both the first and the last, so it must carry scheduleNext. If that callback were missing, isAnimating would stay true after the first quick swap, and the banner would probably freeze on that event.

The pace comes from the number of queued events whose eventId differs from currentEventId. I do not use events.size directly, because the shown event can still sit at the head of the queue. With [A, B, C] and A on screen, two events are waiting although the size is three. With [B, C] and A on screen, two are waiting as well, and both situations should give the same answer.

The comparison is "at least", so a threshold of 2 means that two waiting events are already enough. In the example with that threshold, the swap to B starts with five events waiting and takes 400 ms. The swaps to C, D and E start with four, three and two waiting and take 1500 ms each. Only F is waiting after that, so its swap is NORMAL and takes 3800 ms. The total is 8700 ms instead of 17000 ms, and the newest event still gets the full three blinks.

A threshold of 1 makes every animated swap quick as long as something is waiting, which is a reasonable reading of that value. Zero or a negative number gives the same result, since the count is never below zero. I therefore see no need to reject any value. An event that appears without an animator is not affected by the pace at all.

Each swap picks its pace once, when its animator is created. In scheduleNext I read it into a local value, so that the fades and startDelay of one swap cannot come from different paces. The consequence is that a burst arriving during a 2000 ms pause does not shorten that pause. The swap in progress finishes as planned and the following one picks up the quicker pace, which is simpler and safer than cancelling an animator whose end callbacks drive the chain.

Three comments have to follow the code. The header should say that the pace of a swap can vary. The remark in scheduleNext about 1800 ms plus 2000 ms no longer holds for every swap, and the one above createSwapAnimator speaks of three blinks only. The duration sums belong next to the values in SwapPace, where a later change to one of them is hard to miss.

A test should first pin the default: without a threshold, a queue of six events still gives six 300 ms fades per swap and a startDelay of 2000 on chained swaps. With a threshold of 2, it should check that two waiting events choose CATCH_UP and one waiting event chooses NORMAL, both with and without the shown event at the head. It should also let a quick swap run to its end and check that the next one is scheduled, and that all of B to F appear in order. Whether 1300 ms is long enough to read a long player name still has to be checked on a device.

@@ -4,7 +4,8 @@
  * banner by match status and, for live matches, merges the timeline into the events queue.
  * currentEventId records which event is on screen, and onTick starts a swap when the queue holds
  * something else. The animator's callbacks run advanceEvent after the first fade-out and
- * scheduleNext at the end, which chains another delayed swap or clears isAnimating. Both
+ * scheduleNext at the end, which chains another delayed swap or clears isAnimating. Each swap is
+ * played at the pace picked by nextSwapPace, so a long queue can be worked off faster. Both
  * subscriptions end at activity DESTROY and report errors as a toast.
  */
 package com.solvivik.solvivik4.ui.gamedetails
@@ -42,12 +43,29 @@
 /**
  * scoreUpdateEventId seeds currentEventId, so an event with that id is treated as already shown
  * rather than animated in.
+ *
+ * catchUpThreshold is the number of waiting events from which the banner counts as falling behind.
+ * While at least that many are waiting, swaps are played at the quicker CATCH_UP pace; no event is
+ * skipped. The default is never reached, so every swap is then played at the NORMAL pace.
  */
-class MatchEventTicker(private val activity: GameDetailsActivity, private val eventContainer: ViewGroup, scoreUpdateEventId: CharSequence?) {
-
-    companion object {
-        private const val FADE_DURATION_MS = 300L
-        private const val EVENT_DELAY_MS = 2000L
+class MatchEventTicker(
+    private val activity: GameDetailsActivity,
+    private val eventContainer: ViewGroup,
+    scoreUpdateEventId: CharSequence?,
+    private val catchUpThreshold: Int = Int.MAX_VALUE
+) {
+
+    /**
+     * The timing of one swap: the length of each fade, and the pause before a chained swap begins.
+     * A swap started by onTick begins without the pause.
+     */
+    private enum class SwapPace(val fadeDurationMs: Long, val delayMs: Long) {
+        // Six fades last 1800 ms, so a chained swap takes 3800 ms including the pause.
+        NORMAL(fadeDurationMs = 300L, delayMs = 2000L),
+
+        // Two fades last 400 ms, so a chained swap takes 1500 ms including the pause. The event
+        // stays readable for about 1300 ms.
+        CATCH_UP(fadeDurationMs = 200L, delayMs = 1100L)
     }
 
     private val textEventName: TextView = eventContainer.findViewById(R.id.text_event_name)
@@ -138,6 +156,18 @@
         }
     }
 
+    /**
+     * Picks the pace of the next swap from the number of queued events that are not on screen.
+     * For example, [A, B, C] with A current has two events waiting, which is enough for CATCH_UP
+     * if catchUpThreshold is 2.
+     */
+    private fun nextSwapPace(): SwapPace {
+        // The shown event may still be at the head of the queue, so the queue size alone would
+        // count one too many.
+        val waitingCount = events.count { it.eventId != currentEventId }
+        return if (waitingCount >= catchUpThreshold) SwapPace.CATCH_UP else SwapPace.NORMAL
+    }
+
     private fun loadTimeline(timelineResponse: MatchDetailsResponse) {
 
         playerNames = timelineResponse.playerMap.mapValues {
@@ -184,7 +214,7 @@
                 scheduleNext()
             } else {
                 isAnimating = true
-                createSwapAnimator().start()
+                createSwapAnimator(nextSwapPace()).start()
             }
         } else if (!isAnimating && events.size == 1 && events.peek().eventId == currentEventId) {
             // When only the shown event is queued, it is redrawn each tick so the names from the
@@ -197,10 +227,11 @@
         // Chains the next swap only while the head differs from the shown event; otherwise the
         // chain ends and onTick may start one later.
         if (!events.isEmpty() && currentEventId != events.peek().eventId) {
-            createSwapAnimator().apply {
-                // A full swap of six 300 ms fades lasts 1800 ms, plus this 2000 ms pause before
-                // the next one begins.
-                startDelay = EVENT_DELAY_MS
+            // The pace is fixed here for the whole swap; events that arrive during the pause
+            // affect only the swap after it.
+            val pace = nextSwapPace()
+            createSwapAnimator(pace).apply {
+                startDelay = pace.delayMs
             }.start()
             isAnimating = true
         } else {
@@ -208,24 +239,33 @@
         }
     }
 
-    // Blinks the container three times; the next event is shown after the first fade-out
-    private fun createSwapAnimator() = playSequentially(
-        createFadeOut()
-            .apply { onFinish { advanceEvent() } },
-        createFadeIn(),
-        createFadeOut(),
-        createFadeIn(),
-        createFadeOut(),
-        createFadeIn()
-            .apply { onFinish { scheduleNext() } }
-    )
-
-    private fun createFadeIn() = eventContainer.fadeAnimate(0.0f, 1.0f).apply {
-        duration = FADE_DURATION_MS
-    }
-
-    private fun createFadeOut() = eventContainer.fadeAnimate(1.0f, 0.0f).apply {
-        duration = FADE_DURATION_MS
+    // Blinks the container three times at the NORMAL pace and once at the CATCH_UP pace; the next
+    // event is shown after the first fade-out, and the last fade-in always runs scheduleNext
+    private fun createSwapAnimator(pace: SwapPace) = when (pace) {
+        SwapPace.NORMAL -> playSequentially(
+            createFadeOut(pace)
+                .apply { onFinish { advanceEvent() } },
+            createFadeIn(pace),
+            createFadeOut(pace),
+            createFadeIn(pace),
+            createFadeOut(pace),
+            createFadeIn(pace)
+                .apply { onFinish { scheduleNext() } }
+        )
+        SwapPace.CATCH_UP -> playSequentially(
+            createFadeOut(pace)
+                .apply { onFinish { advanceEvent() } },
+            createFadeIn(pace)
+                .apply { onFinish { scheduleNext() } }
+        )
+    }
+
+    private fun createFadeIn(pace: SwapPace) = eventContainer.fadeAnimate(0.0f, 1.0f).apply {
+        duration = pace.fadeDurationMs
+    }
+
+    private fun createFadeOut(pace: SwapPace) = eventContainer.fadeAnimate(1.0f, 0.0f).apply {
+        duration = pace.fadeDurationMs
     }
 
     private fun showNoEvents() {
